The map of request paths only answers one question: which path belongs to a given constant name. When only a path is known, there is no way to find out which constants hold it, and since several names can share one path, the answer may be more than one. Please offer the opposite lookup, giving every matching name in a stable order, and leave the existing name lookup as it is.

Today initAPIMapList offers only getMap, which goes from a PATH field name to its string value. The request manager on the React Native side uses it in that direction: it takes a key as text and gets the real URL back. The opposite question has no answer here. If I hold a path and want to know which screens or actions ask for it, I have to search the constants by eye or loop over the map's entries myself.

The obvious shortcut, swapping keys and values into another map of strings, would be wrong. "/api/members/sms/send_message" is held by both SenMessage and SendMessage, so a plain inversion would keep one name and silently drop the other, and which one survived would depend on iteration order. The value therefore has to be a list of names. I return a whole map, not a method that takes one path, because it mirrors how getMap is already used: build it, then call get with the key. A caller who wants several paths can also build it once and reuse it.

I derive the new map from getMap and do not read the fields a second time, so the two directions cannot disagree about which constants exist, and a newly added constant shows up in both. The entries pass through a TreeMap first, which visits names in String order, so every list comes out sorted by name. Without that, the order inside a list would rest on hash order, which is awkward to print or compare. The comparison is case-sensitive, so SenMessage comes before SendMessage: the capital M sorts ahead of the lowercase d. The outer map is a plain HashMap, as nobody needs the paths themselves ordered. I group with get and put and avoid the newer Map default methods, because this is probably an Android build and older API levels may lack them.

For "/api/members/sms/send_message", getMap().get returns null now, because that text is a value and not a key. getNamesMap().get returns [SenMessage, SendMessage]. For "/api/orders/carts/getCartsCount" the result is [GetCartNum], a list of one, so callers treat shared and unshared paths the same way. A path no constant holds gives null, as any missing key does. Matching is on the exact string: a trailing slash or a fixed query makes a separate key. I keep it that way because trimming would claim that two different request strings are the same, and the comment says so.

The comment on initAPIMapList says it holds only getMap, which stops being true, so it has to name both methods. A test should pin the two-name list in its order, the single-name list, null for an unknown path, and that every name and path in getMap can be found again through the new map, with the list sizes adding up to the size of getMap.

@@ -11,8 +11,11 @@
 import app.fileutil.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds only static fields. The implicit public no-argument constructor is what lets getMap create
@@ -659,10 +662,32 @@
 
 
     /**
-     * Static nested class with no fields, holding only getMap. Being a class declared inside PATH
-     * rather than a field, it does not itself become a map entry.
+     * Static nested class with no fields, holding only getNamesMap and getMap. Being a class
+     * declared inside PATH rather than a field, it does not itself become a map entry.
      */
     public static class initAPIMapList {
+        /**
+         * The reverse of getMap: maps each path to the names of all PATH fields that hold it,
+         * sorted by name. Example: the key "/api/members/sms/send_message" yields
+         * [SenMessage, SendMessage], and "/api/orders/carts/getCartsCount" yields [GetCartNum].
+         * Paths are compared as exact strings, so a trailing slash or a fixed query makes a
+         * separate key.
+         */
+        public static Map<String , List<String> > getNamesMap(){
+            Map<String , List<String> > namesMap = new HashMap<>();
+            // The TreeMap visits the names in order, which leaves every list below sorted.
+            Map<String , String > sortedMap = new TreeMap<>(getMap());
+            for (Map.Entry<String , String > entry : sortedMap.entrySet()) {
+                List<String> names = namesMap.get(entry.getValue());
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesMap.put(entry.getValue(),names);
+                }
+                names.add(entry.getKey());
+            }
+            return namesMap;
+        }
+
         /**
          * Maps each PATH field name to its string value, so a path can be looked up by its
          * constant name given as text. Example: the key "GetCartNum" yields
